Map overlays can only be switched on or off by hand. An enabled overlay draws at every zoom, so dense markers and labels pile up when the map is zoomed far out. Let callers limit an overlay to a span of zoom levels, including the lower end and excluding the upper, so that two overlays can hand over at a shared level. Reject an empty or reversed span. Other code should be able to ask whether a given zoom falls inside. The on/off state must stay independent of zoom, and overlays without a limit must draw as they do today.

The base class has one answer to whether an overlay should appear: the enabled flag, which setVisible writes through setEnabled. In draw, once the projection has been fetched, drawContent is called unconditionally. The projection carries the current zoom, yet nothing here looks at it. An overlay that only makes sense close up therefore has to test the zoom inside its own drawContent, or some outside code has to toggle visibility as the map moves.

Toggling visibility from a zoom listener is the tempting route, because it needs nothing new here. I don't want it, because it makes one flag carry two meanings. If a user hides a layer at zoom 12 and then zooms in to 16, a listener that calls setVisible(true) brings back something the user switched off. Keeping the span separate means the enabled flag still records only the choice somebody made, and both conditions have to hold before anything is drawn.

Testing the zoom in each drawContent would work too, but every subclass would then repeat the comparison and could pick its own boundary rule. The base already owns the step that hands the projection over, so the check belongs right there. I read the zoom from the same pj that is passed on, not from the map view separately, so the decision and the drawing are based on the same projection. The parameter is a double, which keeps fractional levels intact.

The boundary rule matters because zoom can be fractional. I include the lower end and exclude the upper. With a summary overlay set to 10 up to 15 and a detailed one set to 15 up to 20, zoom 14.9 draws only the summary and zoom 15.0 draws only the detail. If both ends were inclusive, both would draw at exactly 15.0; if the summary ended at 14 inclusive, nothing would draw at 14.5. A half-open span avoids the overlap and the gap.

Take an overlay limited to 14 up to 18. At zoom 12.5 the present code calls drawContent, since zoom is never consulted; with the check, 12.5 is below 14 and the call is skipped. At 14.0 and 17.9 it draws, and at 18.0 it does not. An overlay whose span is never set keeps negative and positive infinity as its ends, so every finite zoom passes and drawContent runs just as it does now. The same infinities let a caller leave one side open or remove the limit again.

A span such as 18 to 14, or 15 to 15, could never match, and the overlay would silently vanish. I would rather throw IllegalArgumentException at the call that made the mistake. Writing the test as the negation of minZoom < maxZoom also catches NaN, which would slip past a plain minZoom >= maxZoom. The fields are assigned only after the test, so a rejected call leaves the previous span in force. They are private so that nothing can bypass it.

Skipping drawContent has a side effect for subclasses that remember what they drew. UavRouteLayer keeps the result of projectToPixels in uavPixel, and if it tests taps against that point, the point goes stale while the layer is out of its span. That is why the zoom question is a public method and not an inline condition: tap handling can ask it as well. RouteOverlay also has a two-argument draw of its own, and whether that path reaches this one still has to be checked before a span is given to it. The setter does not redraw the map, so its comment says the span counts from the next draw.

The header comment says each frame's projection goes to the subclass, which stops being true, so it needs new wording. Tests should pin down the unbounded default, both ends of a span, the rejection of equal, reversed and NaN ends with the old span kept, and that isVisible still returns true for an enabled overlay outside its span. One more should check that a disabled overlay stays undrawn inside its span.

@@ -2,7 +2,9 @@
  * Provides an osmdroid overlay base that maps the TileOverlay id and visibility calls onto
  * Overlay's enabled flag and routes drawing to an abstract drawContent. On the first draw with a
  * non-null canvas and map view, it captures the application context and screen density once,
- * guarded by resourcesReady, and then hands each frame's projection to the subclass.
+ * guarded by resourcesReady, and then hands the projection to the subclass on every frame whose
+ * zoom lies in the draw zoom range. That range is unbounded until setDrawZoomRange narrows it, and
+ * it never touches the enabled flag.
  * projectToPixels converts a GeoPoint2 through one shared scratch GeoPoint, so successive calls
  * overwrite that point.
  */
@@ -31,6 +33,11 @@
 
     public boolean resourcesReady;
 
+    // Zoom levels at which drawContent runs: the lower end is included, the upper end is not.
+    private double minDrawZoom = Double.NEGATIVE_INFINITY;
+
+    private double maxDrawZoom = Double.POSITIVE_INFINITY;
+
     @Override
     public String getId() {
         return overlayId;
@@ -44,6 +51,31 @@
     @Override
     public void setVisible(boolean visible) {
         setEnabled(visible);
+    }
+
+    /**
+     * Limits drawing to zoom levels from minZoom (included) up to maxZoom (excluded), so two
+     * overlays that share a boundary never draw together. Pass an infinity to leave an end open.
+     * The range counts from the next draw and does not change isVisible.
+     *
+     * @throws IllegalArgumentException if minZoom is not below maxZoom, or either one is NaN
+     */
+    public final void setDrawZoomRange(double minZoom, double maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException(
+                    "minZoom must be below maxZoom: " + minZoom + ", " + maxZoom);
+        }
+        this.minDrawZoom = minZoom;
+        this.maxDrawZoom = maxZoom;
+    }
+
+    /**
+     * Tells whether the draw zoom range covers the given zoom, regardless of the enabled flag.
+     * Subclasses can ask this before they react to touches on content that is not drawn.
+     */
+    public final boolean isDrawnAtZoom(double zoom) {
+        return zoom >= this.minDrawZoom && zoom < this.maxDrawZoom;
     }
 
     public abstract void drawContent(Canvas canvas, MapView mapView, Projection pj);
@@ -108,7 +140,10 @@
 
             // The projection is fetched on every draw so subclasses see the current zoom and pan.
             Projection pj = osmv.getProjection();
-            this.drawContent(canvas, osmv, pj);
+            // The zoom comes from the same projection that the subclass draws with.
+            if (this.isDrawnAtZoom(pj.getZoomLevel())) {
+                this.drawContent(canvas, osmv, pj);
+            }
         }
     }
 }
